The tag editor can only move forward through the library. "Save next" saves the current song and reopens the editor on the following one, wrapping from the last song to the first. Someone going through an album who notices a mistake in the song they just left has to back out and find it in the list again, and their tab position stays but everything else restarts. A way to save and step back to the previous library song is wanted, wrapping from the first to the last, and it should work like save next in every other way.

Today saveTags takes a mode. Mode 0 saves and shows the result in place. Mode 1 calls finish(), rewrites the activity's own intent with the next song under MP3INFO, its position under MP3INDEX and REFRESH_ACTIVITY set to "1", then starts that intent again with zero transitions. The next position is songIndex + 1, and when it equals the library size it wraps to 0. Nothing computes songIndex - 1, so going back is not possible from inside the editor.

The restart machinery does not care about direction. The new instance reads MP3INFO and MP3INDEX, rereads the tags from the file because REFRESH_ACTIVITY is "1", and shows the static saveResult left by the previous save. Going backwards only needs a different target index. So the cleanest approach is a third mode, 2, in saveTags that shares all of mode 1's onFinish path and differs only in how the target index is chosen. Mode 1 keeps its current arithmetic and wrap rule exactly as they are. Mode 2 uses songIndex - 1 and wraps to size - 1 when that goes below zero.

The harder question is how the user triggers it. The layout has a save button and a save next button, and both already go through onClick handlers. I only want to touch this class, so adding a new button or menu entry would need new resources. A long press on the existing save next button fits instead. It is the same action in the other direction, and it needs nothing beyond a View.OnLongClickListener registered in onCreate, next to the rest of the per-song view setup inside the selectedSong != null block. The listener calls a new public onClickSavePrevious(View). That method has the same signature as onClickSaveTag and onClickSaveNext, so a layout could later bind it with onClick directly. I look the button up with findViewById(R.id.save_next), as saveTags already does, and guard against null so a layout without it does not crash onCreate.

onClickSavePrevious mirrors onClickSaveNext. When isWorking is false it calls saveTags(2). Otherwise it shows the same mp3_autotag_still_working snackbar and logs its own event name, so the two refusals can be told apart in analytics. While a save runs, saveTags disables both buttons. A disabled view does not deliver long clicks, so the isWorking guard is a second line of defence here, just as it is for the plain click.

In onFinish, the branch that restarts becomes mode == 1 || mode == 2. Only the index selection splits. I also read the size before choosing the index, because the backward wrap needs it. Everything after that is untouched: building the Song without cover art, the three putExtra calls, the overridePendingTransition pair, and the changedSongs bookkeeping and media scans below. The comment about showing the result only for mode 0 now says that modes 1 and 2 both leave it to the restarted instance.

Here is an example with a library of 10 songs. From songIndex 4, save next goes to 5 today and still will. A long press currently does nothing special and becomes an ordinary click, which means save next and index 5. With the new listener it saves and reopens on index 3. From songIndex 0, a long press gives -1, which wraps to 9. From songIndex 9, save next still computes 10, which equals size, and wraps to 0. That is the behaviour a test already relies on when it expects songIndex 0 after the wrap.

There is one edge case. With an empty library, size stays 0. Save previous would compute -1 and then size - 1, which is -1, and MediaLibrary.songs.get throws. That matches save next today, which computes 1 with no wrap and then throws on get as well, so I do not add handling that mode 1 lacks. There is a second quirk. songIndex defaults to 0 when the intent has no MP3INDEX, so save previous from such a launch lands on the last library song. That is the mirror of save next landing on song 1, and it stays consistent with how the index is already defined.

Several comments have to follow the change. The class header and the songIndex javadoc describe save next as the only user of songIndex, and now they also mention the previous-song direction. The saveTags javadoc lists the modes, so mode 2 is added there. The onCreate comment about REFRESH_ACTIVITY attributes it to a save next restart, and it now covers both restarts. The wrap comment gains a backward example alongside the existing one for 10 songs and songIndex 9.

Callers see no difference. onClickSaveTag, onClickSaveNext, saveResult, songIndex, tabStrip, viewPager and pagerAdapter keep their names and behaviour. Modes 0 and 1 produce the same intents and results as before. The only new public surface is onClickSavePrevious.

A test should open the editor on index 0 of a multi-song library with a valid artist and title, perform a long click on the save next button, and assert three things: the restarted activity's songIndex equals the library size minus one, its selected song is that entry, and saveResult is what a plain save would give. A second case from a middle index should land on index - 1. A third should long-press while isWorking is true and expect no restart. The existing save next tests should pass unchanged, including the wrap to 0.

@@ -4,8 +4,8 @@
  * editedTags, and keeps a separate copy in originalTags to detect changes. Menu actions run
  * background lookups (autoTag) or other tasks, and saveTags writes the edits, updates the library
  * lists and triggers media scans. The static isWorking flag is set while a task runs and blocks
- * every other action. "Save next" restarts the activity on the following library song and passes
- * the result through static fields.
+ * every other action. "Save next" restarts the activity on the following library song, or on the
+ * previous one after a long press, and passes the result through static fields.
  */
 package com.mitarix.music;
 
@@ -89,7 +89,8 @@
     public static View rootView = null;
     /**
      * Position of the song in MediaLibrary.songs. It defaults to 0 when the intent has no
-     * MP3INDEX. Save next uses it to pick the following song.
+     * MP3INDEX. Save next uses it to pick the following song, and save previous (a long press on
+     * save next) the preceding one.
      */
     public int songIndex = -1;
     public Activity hostActivity;
@@ -221,7 +222,19 @@
             });
 
 
-            // A "save next" restart sets REFRESH_ACTIVITY to "1", and the tags are then reread
+            // A long press on save next saves and moves to the previous library song instead.
+            final Button saveNextButton = findViewById(R.id.save_next);
+            if (saveNextButton != null) {
+                saveNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onClickSavePrevious(v);
+                        return true;
+                    }
+                });
+            }
+
+            // A "save next" or "save previous" restart sets REFRESH_ACTIVITY to "1", and the tags are then reread
             // from the new file. The result of the save that caused the restart is shown either
             // way. A recreated activity (savedInstanceState set) keeps the static tags and edits.
             if (getIntent().hasExtra("REFRESH_ACTIVITY")) {
@@ -548,10 +561,23 @@
 
 
     /**
+     * Mode 2 saves and then reopens the activity on the previous library song.
+     */
+    public void onClickSavePrevious(View view) {
+        if (!isWorking) {
+            saveTags(2);
+        } else {
+            Snackbar.make(rootView, R.string.mp3_autotag_still_working, Snackbar.LENGTH_LONG).show();
+            logEvent("Mp3ActivitySavePrevious");
+        }
+    }
+
+
+    /**
      * Copies the tab fields into editedTags, then writes them in a background task and updates the
      * library when the write succeeds. mode 0 shows the result here. mode 1 restarts on the next
-     * song, which shows the result. Both buttons stay disabled until the task finishes or fails to
-     * start.
+     * song and mode 2 on the previous one, which shows the result. Both buttons stay disabled until
+     * the task finishes or fails to start.
      */
     public void saveTags(final int mode) {
         tagsSaved = false;
@@ -705,16 +731,16 @@
                         saveNext.setEnabled(true);
 
                         if (mode == 0) {
-                            // Shown in place only for mode 0. For mode 1 the restarted instance
-                            // shows it from the static saveResult.
+                            // Shown in place only for mode 0. For modes 1 and 2 the restarted
+                            // instance shows it from the static saveResult.
                             showSaveResult(rootView, saveResult);
-                        } else if (mode == 1) {
-                            // Restart this activity with the next song of the list
+                        } else if (mode == 1 || mode == 2) {
+                            // Restart this activity with the next (mode 1) or previous (mode 2)
+                            // song of the list
                             finish();
                             // hostActivity is this activity, so this is its own intent. The extras
                             // below change it in place, and the same intent is started again.
                             final Intent nextIntent = hostActivity.getIntent();
-                            int nextIndex = songIndex + 1;
 
                             int size = 0;
                             try {
@@ -723,10 +749,21 @@
 
                             }
 
-                            // Wraps past the last song to the first. With 10 songs and songIndex
-                            // 9, nextIndex becomes 10 and then 0.
-                            if (nextIndex == size) {
-                                nextIndex = 0;
+                            int nextIndex;
+                            if (mode == 1) {
+                                // Wraps past the last song to the first. With 10 songs and
+                                // songIndex 9, nextIndex becomes 10 and then 0.
+                                nextIndex = songIndex + 1;
+                                if (nextIndex == size) {
+                                    nextIndex = 0;
+                                }
+                            } else {
+                                // Wraps before the first song to the last. With 10 songs and
+                                // songIndex 0, nextIndex becomes -1 and then 9.
+                                nextIndex = songIndex - 1;
+                                if (nextIndex < 0) {
+                                    nextIndex = size - 1;
+                                }
                             }
 
                             Song mp3Info = MediaLibrary.songs.get(nextIndex);
